The activity and receiver sections of the package dump each have their own per-entry printer, and the two are identical except for the word in the name line. Any change to the entry format has to be made twice and can drift. Both sections should share one printer and keep today's output.

`dumpActivity` and `dumpReceiver` both take an `ActivityInfo` and an index. Each prints a name line, raises the indent by 2, prints the same four attribute lines (process, permission, enabled, exported) and lowers the indent by 2. The only difference is the literal " activity: " or " receiver: " in the first line. This is plain copy and paste. If a field is ever added to one block, such as another attribute, the two sections will quietly format differently.

I'll keep `dumpActivity` and give it a `kind` string. It builds the name line as "#" + index + " " + kind + ": " + info.name. `dumpActivities` passes "activity", `dumpReceivers` passes "receiver", and `dumpReceiver` goes away. Both methods are private, so no outside caller depends on either name. I thought about going further and folding `dumpService` in as well by typing the parameter as a common base. But `ServiceInfo` is not an `ActivityInfo`, and the `permission` field is declared separately on each class rather than on a shared base. Merging it would need casts or an extra accessor, which is more code than the duplication it removes. The provider printer has a different field set, so it stays separate too.

The output has to stay byte for byte the same. For the third receiver named "com.example.Boot", the current line is "#3 receiver: com.example.Boot". The new line concatenates "#", 3, " ", "receiver", ": ", and the name, which gives the same string. The first activity "a.Main" still prints "#1 activity: a.Main". The indent pairing is unchanged: the helper still raises by 2 and lowers by 2. So the blank line each section prints after an entry still comes out at section level.

A test can feed a `PackageInfo` with one activity and one receiver into `dump` and compare the full text. It should check that the "#1 activity:" and "#1 receiver:" lines and their indented attribute lines match the current format exactly. I'll also update the Javadoc on `dumpActivity` to say that it is labelled with the given kind and shared by both sections.

@@ -178,21 +178,24 @@
     // index starts at 1 and increases after each use, so entries read #1, #2, … in sorted-name
     // order.
     for (ActivityInfo info : sortedActivities) {
-      dumpActivity(output, info, index++);
-      output.println();
-    }
-    output.decreaseIndent(2);
-  }
-
-  /**
-   * Prints the numbered name line at the caller's indent and the four attributes two columns
-   * deeper, then restores the indent so the caller's blank line comes out at section level.
+      dumpActivity(output, info, index++, "activity");
+      output.println();
+    }
+    output.decreaseIndent(2);
+  }
+
+  /**
+   * Prints the numbered name line, labelled with the given component kind, at the caller's indent
+   * and the four attributes two columns deeper, then restores the indent so the caller's blank line
+   * comes out at section level. Activities and receivers are both ActivityInfo objects, so both
+   * sections share this helper.
    */
   private void dumpActivity(
       final IndentingPrintStream output,
       final ActivityInfo info,
-      final int index) {
-    output.println("#" + index + " activity: " + info.name);
+      final int index,
+      final String kind) {
+    output.println("#" + index + " " + kind + ": " + info.name);
     output.increaseIndent(2);
     output.println("process:    " + info.processName);
     output.println("permission: " + info.permission);
@@ -218,22 +221,9 @@
     output.increaseIndent(2);
     int index = 1;
     for (ActivityInfo info : sortedReceivers) {
-      dumpReceiver(output, info, index++);
-      output.println();
-    }
-    output.decreaseIndent(2);
-  }
-
-  private void dumpReceiver(
-      final IndentingPrintStream output,
-      final ActivityInfo info,
-      final int index) {
-    output.println("#" + index + " receiver: " + info.name);
-    output.increaseIndent(2);
-    output.println("process:    " + info.processName);
-    output.println("permission: " + info.permission);
-    output.println("enabled:    " + info.enabled);
-    output.println("exported:   " + info.exported);
+      dumpActivity(output, info, index++, "receiver");
+      output.println();
+    }
     output.decreaseIndent(2);
   }
 
